The RatingRepository tests cover refused and empty HTTP answers, but never the case where no answer arrives at all. The fake vote API can only hand back a response, so a dropped connection cannot be played. It also fixes its answer when the call is made, so a test cannot show what a second subscription to the same ratings stream gets. Let the fake simulate a lost connection, and pin two things: the subscriber sees the original error and no ratings, and subscribing again once the connection is back delivers them. Keep the existing checks.

RecordingVoteApi.getRating records a copy of the query map and then returns Observable.just(answer). Since answer is a Response<RatingResponse>, every outcome the fake can produce is an HTTP response of some kind: a success with a body, a success without one, or an HTTP error. That matches what the header comment says the tests check, but it leaves out the most ordinary failure on a phone, which is a request that gets no response.

That case takes a different route through RxJava. With an Observable<Response<...>>, Retrofit delivers a 401 through onNext as a Response, so the repository has to inspect it. A dropped connection arrives through onError as an IOException, and a mapping step over the response never runs. A test that swaps in another Response therefore exercises only the first route, whatever status code it uses.

There is a second limit in the same return line. Observable.just(answer) reads answer when getRating is called, so the returned stream holds that one value for good. Suppose a test keeps the stream, changes answer and subscribes again: it still gets the old value. Retrofit's RxJava adapter normally runs the call afresh for each subscription, and a caller that uses retry relies on that. The fake should behave the same way, otherwise a recovery test would say nothing useful.

So I give the fake a nullable failure property of type IOException and build the returned stream with Observable.defer. On each subscription the block looks at failure: if it is set, the stream is Observable.error with that exception, otherwise it is Observable.just(answer). The property defaults to null, so a test that never touches it gets the current answer as before. A test that subscribes right after calling getRatings, as the null-body check does, sees no difference between reading answer at the call and reading it at subscription.

I considered turning answer itself into an Observable, so that a test could assign an error stream to it. That would force every existing construction and assignment of answer to wrap its Response, and the checks already written would become noisier for no gain. A separate property also lets a good answer stay in place while the connection is down, which makes the new check stricter: if ratings come through, the failure must have been ignored. I keep recording the query outside the defer block, so queries still counts calls to getRating and not subscriptions.

The first new test sets the answer to a success holding result, sets failure to an IOException and subscribes to getRatings("102", "key-1"). With the present fake the nearest a test can come is the same success, and that gives listOf(result). With the new fake the subscriber gets no values and one error. The test passes the exception instance itself to assertError, so replacing it with another exception would fail the check. It also asserts that the recorded query holds programId 102, accessKey key-1 and realtime 1, which shows that the request was really attempted.

The second new test keeps one stream from getRatings("102", "key-1"). The first subscription runs while failure is set and must end in an IOException. Then failure goes back to null, and a second subscription to the same stream must give exactly listOf(result) and complete. If the fake still chose its outcome at the time of the call, this test could not work: the stream is obtained before failure is set, so the first subscription would already receive the ratings. I leave the number of recorded queries out of this test, because it depends on whether the repository calls getRating once per stream or once per subscription, and either is acceptable.

Both tests rest on how RatingRepository builds its stream. It probably maps the response and lets upstream errors through, in which case the IOException arrives untouched and resubscribing reaches the fake again. That still has to be checked against the class when the tests run. If it turns out to wrap connection errors deliberately, the identity check is the place where that decision should be written down, and it should not be loosened to accept any error. I use no specific ErrorReason here, because nothing in these tests suggests that one exists for a missing connection.

The comments have to follow. The header says that each getRating call is answered with the current answer, which stops being accurate once the outcome is chosen per subscription and may be a failure. It also describes only two tests. The class comment speaks only of the query and of unwrapping the answer, so it gains the lost connection. The remark in the null-body check that answer is a var, so the same api now returns a success whose body is null, remains true and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Gives RatingRepository a RecordingVoteApi that keeps a copy of every query map and answers each
- * getRating call with its current answer; a test can swap that answer between calls. The first
- * test checks which keys reach the query for full and for empty arguments. The second checks that
- * an HTTP error becomes a TvApiException with a reason, and that a success without a body fails
- * the stream.
+ * subscription to getRating with its current answer, or with its failure while one is set; a test
+ * can change both between subscriptions. The first test checks which keys reach the query for full
+ * and for empty arguments. The second checks that an HTTP error becomes a TvApiException with a
+ * reason, and that a success without a body fails the stream. The third checks that a lost
+ * connection reaches the subscriber as it is, and the fourth that subscribing again to the same
+ * stream delivers the ratings once the connection is back.
  */
 package app.rating
 
@@ -16,6 +18,7 @@
 import com.torlatra.app.rating.data.model.RatingResult
 import com.torlatra.app.rating.data.model.Ratings
 import io.reactivex.Observable
+import java.io.IOException
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -24,17 +27,24 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Response
 
-/** The /rating query that RatingRepository builds, and how it unwraps the answer. */
+/** The /rating query that RatingRepository builds, how it unwraps the answer, and a lost connection. */
 @RunWith(RobolectricTestRunner::class)
 class RatingRepositoryTest {
 
     private class RecordingVoteApi(var answer: Response<RatingResponse>) : VoteApi {
         val queries = mutableListOf<Map<String, String>>()
+        /** While set, getRating fails with this instead of answering, like a lost connection. */
+        var failure: IOException? = null
         override fun getRating(queryParms: Map<String, String>): Observable<Response<RatingResponse>> {
             // Copied with toMap, so later changes to the passed map cannot alter the recorded
             // query.
             queries += queryParms.toMap()
-            return Observable.just(answer)
+            // Deferred, so each subscription sees the failure and answer of that moment, as a real
+            // request would.
+            return Observable.defer {
+                val cause = failure
+                if (cause != null) Observable.error<Response<RatingResponse>>(cause) else Observable.just(answer)
+            }
         }
         /**
          * The vote calls throw, so a test that reached them would fail.
@@ -77,4 +87,33 @@
         api.answer = Response.success(null)
         repository.getRatings("102", "key-1").test().assertError(IllegalArgumentException::class.java)
     }
+
+    @Test
+    fun lostConnectionReachesTheSubscriberAsItIs() {
+        // The answer holds ratings, so any value here would mean that the failure was ignored.
+        val api = RecordingVoteApi(Response.success(RatingResponse(listOf(result))))
+        val repository = RatingRepository(api)
+        val failure = IOException("connection reset")
+        api.failure = failure
+
+        val lost = repository.getRatings("102", "key-1").test()
+        lost.assertNoValues()
+        lost.assertError(failure)
+        assertEquals(
+            listOf(mapOf("programId" to "102", "accessKey" to "key-1", "realtime" to "1")),
+            api.queries
+        )
+    }
+
+    @Test
+    fun sameStreamDeliversRatingsOnceTheConnectionIsBack() {
+        val api = RecordingVoteApi(Response.success(RatingResponse(listOf(result))))
+        val ratings = RatingRepository(api).getRatings("102", "key-1")
+
+        api.failure = IOException("connection reset")
+        ratings.test().assertError(IOException::class.java)
+
+        api.failure = null
+        ratings.test().assertResult(listOf(result))
+    }
 }
